When these Robolectric tests fail, the failure says little about why. Several checks throw a bare NullPointerException instead of failing: a missing reminder notification, a rate prompt that never appears, or an ad touch that starts no activity. The reminder test folds two separate expectations into one bare assertTrue. Most assertions carry no message, so a red run only gives a line number. Each failure should say which expectation broke, such as which launch or which receipt. No existing expectation may be loosened, and the tests should check what they already check.

The four tests drive real app code: the reminder receiver, the app-rater, the full-screen ad and the checksum helper. They then inspect Robolectric shadows. Every assertion is message-less. Several of them dereference a value that is missing exactly when the behaviour under test is broken. In the reminder test, `shadowOf(notifications).getNotification(TimeAlarm.NotifID).extras` is read straight away. If `TimeAlarm` posts nothing, the test dies with a NullPointerException on `.extras` instead of saying that no reminder was posted. If the text is null, `first.equals(second)` throws the same way.

The combined `assertTrue(!first.equals(second) && (first + second).contains("Snow Witch"))` has a different weakness. It cannot tell "the two texts are identical" apart from "neither mentions Snow Witch", and it prints neither text. Suppose both receipts yield "Come back and play". Today the only output is an AssertionError with no message. With the two conditions split, the first assertion reports that both receipts posted the same text and quotes it. Two different texts that both lack the name make the second assertion quote both strings.

I want one small private helper in the class that fetches the reminder text for a named receipt. It asserts that the notification exists and that its text is non-null, then returns the text. Both receipts go through it, so the messages name "first receipt" or "second receipt". Inlining two assertNotNull pairs would repeat the same four lines. Requiring a non-null text on the second receipt is slightly stricter than before, when a null second text could slip through the concatenation. It is a sharpening, not a loosening. The later assertions get messages of their own: the one-notification count, the cleared notifications after `Screens.launch()` and the one-day interval. I also check that `getScheduledAlarms()` is not empty before `getNextScheduledAlarm().interval` is read, so a missing alarm reads as such rather than as an NPE. I use `getScheduledAlarms()` for that check because, as far as I recall, `getNextScheduledAlarm()` consumes the alarm it returns.

In the rate-prompt test, the loop asserting no dialog for launches 1 to 6 now puts the loop counter in its message. A prompt on launch 4 then reports "after only 4 launches". After the seventh call, `prompt.isShowing()` would throw if no dialog was created. An assertNotNull that names the seventh launch goes in front of it, and the isShowing check gets its own message. The final check after "No thanks" moves into its loop, so it names the launch on which the prompt returned. The shadow's latest dialog stays set once a dialog appears, so checking inside the loop fails in the same cases as checking after it, only sooner and with more detail.

In the ad test, `getNextStartedActivity()` returns null when the touch starts nothing, and `link.getComponent()` is null for an implicit intent. Both would surface as NPEs today. Each gets an assertNotNull. The class-name, URL-extra and finishing checks then get messages that say which part of the link handling went wrong.

The checksum assertion gets a message naming the seed and input. `assertEquals(String, long, long)` accepts the int literal and whatever numeric type `getValue()` returns, as the current two-argument call does. I do not format the value in hex myself, because that would mean calling `getValue()` a second time or guessing its type.

The only new import is `assertNotNull`. The notification type is written fully qualified in the helper, as the file already does for `android.app.Activity`. No test changes what it drives or what values it expects: thresholds, URLs, the 86400000 interval and 0xBB3D stay as they are. A passing run looks the same. Only failing runs become readable.

@@ -9,6 +9,7 @@
 package com.teldalio.bubblewitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,21 @@
 		new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
 		// Two receipts in a row must replace the notification under the same ID rather than add a
 		// second one. Their texts must differ, and one of them must mention Snow Witch.
-		String first = shadowOf(notifications).getNotification(TimeAlarm.NotifID).extras.getString("android.text");
+		String first = reminderText(notifications, "first receipt");
 		new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
-		assertEquals(1, shadowOf(notifications).size());
-		String second = shadowOf(notifications).getNotification(TimeAlarm.NotifID).extras.getString("android.text");
-		assertTrue(!first.equals(second) && (first + second).contains("Snow Witch"));
+		assertEquals("a second receipt must replace the reminder, not add another", 1, shadowOf(notifications).size());
+		String second = reminderText(notifications, "second receipt");
+		assertTrue("two receipts in a row posted the same text: \"" + first + "\"", !first.equals(second));
+		assertTrue("neither reminder mentions Snow Witch: \"" + first + "\" / \"" + second + "\"",
+				(first + second).contains("Snow Witch"));
 
 		// Launching the app clears the reminder and must leave a repeating alarm whose interval is
 		// one day, 86,400,000 ms.
 		Screens.launch();
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("launching the app must clear the reminder", 0, shadowOf(notifications).size());
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(86400000, shadowOf(alarms).getNextScheduledAlarm().interval);
+		assertTrue("launching the app scheduled no alarm", !shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals("the reminder alarm must repeat once a day", 86400000, shadowOf(alarms).getNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -79,11 +83,12 @@
 		// is the first to show the dialog.
 		for (int launch = 1; launch < 7; launch++) {
 			AppRater.app_launched(home);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("rate prompt appeared after only " + launch + " launches", ShadowAlertDialog.getLatestAlertDialog());
 		}
 		AppRater.app_launched(home);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		assertNotNull("rate prompt did not appear on the seventh launch", prompt);
+		assertTrue("rate prompt was created but is not showing", prompt.isShowing());
 		// Pressing the negative button and draining the main looper lets its click handler run.
 		// After the reset, ten more launches must not bring the prompt back.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -91,8 +96,9 @@
 		ShadowAlertDialog.reset();
 		for (int launch = 0; launch < 10; launch++) {
 			AppRater.app_launched(home);
+			assertNull("rate prompt came back on launch " + (launch + 1) + " after No thanks",
+					ShadowAlertDialog.getLatestAlertDialog());
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -106,9 +112,11 @@
 		// urlToOpen, and must finish the ad screen.
 		FullAddScreen.fullscrn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Intent link = shadowOf(ad).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/offer", link.getStringExtra("urlToOpen"));
-		assertTrue(ad.isFinishing());
+		assertNotNull("touching the ad started no activity", link);
+		assertNotNull("touching the ad started an intent with no explicit component", link.getComponent());
+		assertEquals("touching the ad opened the wrong screen", WebViewActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals("the link screen got the wrong URL in urlToOpen", "http://127.0.0.1/offer", link.getStringExtra("urlToOpen"));
+		assertTrue("the ad screen must finish after a touch", ad.isFinishing());
 	}
 
 	@Test
@@ -117,6 +125,18 @@
 		CRC16 crc = new CRC16(0);
 		byte[] check = "123456789".getBytes();
 		crc.update(check, 0, check.length);
-		assertEquals(0xBB3D, crc.getValue());
+		assertEquals("CRC16 with seed 0 over \"123456789\"", 0xBB3D, crc.getValue());
+	}
+
+	/**
+	 * Returns the text of the reminder posted under TimeAlarm.NotifID, failing with a message that
+	 * names the receipt if no reminder or no text was posted.
+	 */
+	private static String reminderText(NotificationManager notifications, String receipt) {
+		android.app.Notification reminder = shadowOf(notifications).getNotification(TimeAlarm.NotifID);
+		assertNotNull("no reminder posted under TimeAlarm.NotifID after the " + receipt, reminder);
+		String text = reminder.extras.getString("android.text");
+		assertNotNull("the reminder posted after the " + receipt + " has no text", text);
+		return text;
 	}
 }
